The location tests repeat themselves and hide what they check. Both stream tests spell out the same listen, send, cancel, send again routine. The settings failure test lists its failures on one line and the expected error codes on another, to be matched by position. The permission test folds four answers and two request results into one list of six booleans, so a failure says little about which step went wrong. Remove the repetition and keep each expectation next to the step that produces it. Every input and check must survive, none of them loosened.

I start with the two stream tests, because they share a shape completely. Each calls `onListen` with the shared sink, triggers something, runs `idle()`, calls `onCancel(null)`, triggers something again, runs `idle()` once more, and compares `events` with a list of one element. Only four things vary: the handler, the expected value, what is sent while listening, and what is sent after the cancel. The rest is a protocol written out twice, and a reader has to compare the two bodies to learn that they follow the same rule.

The settings failure test has a different weakness. It builds `ResolvableApiException(status)` twice from one `status`, and it feeds three failures through `onFailure` from one list while the three expected codes sit in another. The reader pairs them by position, and a comment above repeats the pairing in prose. If someone adds a failure in the middle, three spots have to stay in step: the inputs, the codes and the comment.

The permission test is the hardest to read. It gathers two answers through `MutableList(2)`, appends two more with `+=`, then appends both `result.get()` values and compares everything with `listOf(true, false, false, true, true, false)`. Nothing in that line says what the third or the fifth boolean means. The comments explain it, but the one for the third sits between the calls and away from the expected values.

For the streams I put the protocol into one private function, `assertOnlyEvent`, beside `idle()`. It takes the handler, the expected value and two actions, `whileListening` and `afterCancel`. The listen, the cancel, both looper runs and the final comparison live there once. The tests then state only what is particular to them, and the named arguments say when each action happens, which the bare sequence of calls leaves to the reader.

A smaller helper that only sends and idles would be an alternative, but it would leave the listen and cancel calls and the comparison duplicated, which is most of the repetition. Merging both tests into one parameterised case goes too far the other way: one handler needs a context and a broadcast, the other takes states directly, and the provider test also checks that `receiverOrHandler` is null before a context is set. Keeping two tests over one helper preserves those differences.

Order matters in the provider test. Today location is switched off after `onListen` has run with a context, and the broadcast follows before the looper runs. I keep both steps inside `whileListening`, in that order, so the handler is already listening when the setting changes. Moving the switch ahead of the helper would look tidier, but it would change what the handler goes through, and I do not want a refactor to depend on that being harmless.

The tracking test has a similar detail. It sets `STOP`, `START` and `START` in one go and idles once afterwards. The helper idles after the whole action and not after each state, so that grouping stays. With these inputs the present lines compare `events` with a list holding just `START.ordinal`, and the new lines make the same comparison through `listOf(expected)`. The provider case likewise still expects a list holding only `false`.

The check still covers everything the sink has recorded, not merely the last entry. Suppose cancelling stopped working and the second broadcast sent another `false`: `events` would hold two entries, and the comparison with a list of one fails, as it does today. The early `onListen` without a context is covered too, since anything it sent would also be in `events` by the time the helper compares.

For the failures I create the resolvable exception once and use it for both the successful resolution and the throwing one. I expect that to be safe, because the exception only carries its status, and both instances today wrap the same one. Then I pair each failure with its code, send the first halves through `onFailure` and compare the second halves with `events`. The expected sequence is still error, disabled, error, and status 8502 now stands beside `SERVICE_STATUS_DISABLED`. The 4097 request code check stays where it is, before the intent sender is told to throw.

I considered clearing `events` and asserting after each failure. That would give a slightly more precise failure, but it would weaken the point that the first resolvable failure adds no event, because that is proved by comparing the full sequence at the end. One ordered comparison over pairs keeps that proof and still removes the matching by position.

For permissions a local `answer` function takes the request code and the grants, and builds as many permission names as there are grants. So `answer(1001, 0)` sends one fine location permission with a grant of 0, and `answer(1001)` sends two empty arrays, which matches the calls made today. Each result gets its own assertion. If code 42 were wrongly handled, the present test would report two lists differing in their third element, while the new one fails on the `assertFalse(answer(42, 0))` line itself.

One thing does move here: the granted result is read before the second request becomes pending, where today both results are read at the end. That is slightly stricter, since it ties the value to the granting answer and not to anything later. It relies on the request being completed during that answer, which the present comment about the repeat already implies. All six values are still checked, with the same expectations, and no production code has to change, so these tests are themselves what pins the behaviour down.

@@ -41,33 +41,41 @@
   }
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  // Listens, runs whileListening, cancels and runs afterCancel, idling after each action. Exactly
+  // one event may arrive in all, so anything sent after onCancel has to be ignored.
+  private fun assertOnlyEvent(h: ProviderStatusStreamHandler, expected: Any?, whileListening: () -> Unit, afterCancel: () -> Unit) {
+    h.onListen(null, sink)
+    whileListening(); idle()
+    h.onCancel(null)
+    afterCancel(); idle()
+    assertEquals(listOf(expected), events)
+  }
+
   @Test fun providerStream() {
     val h = ProviderStatusStreamHandler(0)
     // With no context set yet, onListen registers nothing and receiverOrHandler stays null.
     h.onListen(null, sink)
     assertNull(h.receiverOrHandler)
     h.contextOrState = app
-    h.onListen(null, sink)
-    // Turning location off before the broadcast makes the handler send false.
-    shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
     val changed = Intent(LocationManager.PROVIDERS_CHANGED_ACTION)
-    app.sendBroadcast(changed); idle()
-    h.onCancel(null)
-    // After onCancel the same broadcast adds nothing, leaving exactly one event.
-    app.sendBroadcast(changed); idle()
-    assertEquals(listOf(false), events)
+    assertOnlyEvent(h, false,
+      whileListening = {
+        // Turning location off before the broadcast makes the handler send false.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        app.sendBroadcast(changed)
+      },
+      // After onCancel the same broadcast adds nothing.
+      afterCancel = { app.sendBroadcast(changed) })
   }
 
   @Test fun trackingStream() {
     val h = ProviderStatusStreamHandler(1)
-    h.onListen(null, sink)
-    // Only START's ordinal is expected: neither the first STOP nor the repeated START sends
-    // anything.
-    listOf(STOP, START, START).forEach(h::setState); idle()
-    h.onCancel(null)
-    // A state set after onCancel sends nothing.
-    h.setState(STOP); idle()
-    assertEquals(listOf(START.ordinal), events)
+    assertOnlyEvent(h, START.ordinal,
+      // Only START's ordinal is expected: neither the first STOP nor the repeated START sends
+      // anything.
+      whileListening = { listOf(STOP, START, START).forEach(h::setState) },
+      // A state set after onCancel sends nothing.
+      afterCancel = { h.setState(STOP) })
   }
 
   @Test fun puckSettings() {
@@ -91,33 +99,41 @@
 
   @Test fun settingsFailure() {
     val activity = Robolectric.setupActivity(Activity::class.java)
-    val status = Status(6, null, PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
+    val resolvable = ResolvableApiException(Status(6, null, PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)))
     // Kind 99 with a resolver holding a started activity, reporting errors to the shared sink.
     val h = CallbackHandler(99, LocationResolver().also { it.activity = activity }, sink)
-    h.onFailure(ResolvableApiException(status))
+    h.onFailure(resolvable)
     // The first resolvable failure starts the resolution with request code 4097 and adds no event.
     assertEquals(4097, shadowOf(activity).lastIntentSenderRequest.requestCode)
     shadowOf(activity).setThrowIntentSenderException(true)
-    // A throwing intent sender and a plain Exception both give SERVICE_STATUS_ERROR; status 8502
-    // gives SERVICE_STATUS_DISABLED.
-    listOf(ResolvableApiException(status), ResolvableApiException(Status(8502)), Exception()).forEach(h::onFailure)
-    assertEquals(listOf("SERVICE_STATUS_ERROR", "SERVICE_STATUS_DISABLED", "SERVICE_STATUS_ERROR"), events)
+    // Each failure stands beside the code it reports now that the intent sender throws.
+    val reported = listOf(
+      resolvable to "SERVICE_STATUS_ERROR",
+      ResolvableApiException(Status(8502)) to "SERVICE_STATUS_DISABLED",
+      Exception() to "SERVICE_STATUS_ERROR"
+    )
+    reported.forEach { (failure, _) -> h.onFailure(failure) }
+    assertEquals(reported.map { it.second }, events)
   }
 
   @Test fun permissionResult() {
     val h = PermissionResultHandler()
-    val (granted, denied) = PendingPermissionRequest() to PendingPermissionRequest()
-    val fine = arrayOf("android.permission.ACCESS_FINE_LOCATION")
+    val granted = PendingPermissionRequest()
+    val denied = PendingPermissionRequest()
+    // Sends one fine location permission per grant, so a call without grants is an empty result.
+    fun answer(requestCode: Int, vararg grants: Int) =
+      h.onRequestPermissionsResult(requestCode, Array(grants.size) { "android.permission.ACCESS_FINE_LOCATION" }, grants)
     h.pendingRequest = granted
-    // With request code 1001 and a grant of 0, the first answer is true; the repeat is false once
-    // the request has been answered.
-    val answers = MutableList(2) { h.onRequestPermissionsResult(1001, fine, intArrayOf(0)) }
+    // With request code 1001 and a grant of 0, the first answer is true and the request completes
+    // true; the repeat is false once the request has been answered.
+    assertTrue(answer(1001, 0))
+    assertFalse(answer(1001, 0))
+    assertEquals(true, granted.result.get())
     h.pendingRequest = denied
     // Request code 42 is not handled, so it answers false.
-    answers += h.onRequestPermissionsResult(42, fine, intArrayOf(0))
-    answers += h.onRequestPermissionsResult(1001, arrayOf(), intArrayOf())
-    // An empty result for 1001 is handled (true) but leaves the denied request false, while the
-    // granted request completed true.
-    assertEquals(listOf(true, false, false, true, true, false), answers + granted.result.get() + denied.result.get())
+    assertFalse(answer(42, 0))
+    // An empty result for 1001 is handled (true) but leaves the denied request false.
+    assertTrue(answer(1001))
+    assertEquals(false, denied.result.get())
   }
 }
